A frozen meeting is meant to keep its raw notes. The save path already honours this by passing the existing notes back in whenever the meeting is frozen. The copy helper on the meeting entity does not enforce it, though. Any caller that clears the rawNotes bit can overwrite a frozen meeting's raw notes, and one forgotten guard in a new call site is enough. The copy should leave a frozen meeting's raw notes exactly as they are, whatever is passed, just as it already protects tidy notes and creation data. Unfrozen meetings should behave as today.

Today copy$default decides most fields the same way. If the field's bit is set in mask, the value comes from the source; if the bit is cleared, the argument is used. rawNotes follows that rule through bit 128 and nothing else. A few fields (uid, seriesId, tidyNotes, frozen and the creation data) never take an argument at all, and the comment at the top of the method says so. That is how the entity protects what must not change. Raw notes of a frozen meeting are not on that list, even though the frozen flag exists to stop the notes from moving.

The save callback shows the intended rule. It passes existing.frozen ? existing.rawNotes : rawNotes together with mask 65385, which has bit 128 cleared. So each caller has to remember to substitute the old notes itself. Any other path that builds a copy, such as the dispatcher that also calls copy$default, is probably written without that guard. It would silently replace frozen notes. The weakness lies in the entity, not in any one caller.

I prefer to enforce the rule where the copy is built, rather than adding the same ternary to each call site. Callers cannot bypass the entity, and the rule then sits next to the other fields the copy already refuses to touch. I also considered making rawNotes always come from the source, the way tidyNotes does. That would break ordinary note editing on unfrozen meetings, which is the main use of bit 128. The guard has to depend on the source's frozen flag.

So the rawNotes choice becomes: keep the source value when bit 128 is set or when the source is frozen. Otherwise take the argument. I deliberately read the flag from the source meeting. The copy never changes frozen, because newFrozen is always meetingEntity.frozen, so the source and the result agree on it anyway.

Example: a frozen source with rawNotes "A" and a call that passes rawNotes "B" with mask 57462. That mask is every listed bit except 128, so only rawNotes is up for change. The present code yields rawNotes "B". With the guard it yields "A". The same call on an unfrozen source yields "B" both before and after. The save callback's call with 65385 on a frozen meeting already passes existing.rawNotes, so its result is identical either way.

One edge changes visibly. When the source is frozen and bit 128 is cleared, a null rawNotes argument used to reach checkNotNullParameter and throw. Now the argument is never chosen, so the check sees the source's non-null notes and passes. That is the correct outcome for an ignored argument. The comment above the null checks claims that any null String whose bit was cleared throws, so it needs a note about this exception. The edited and syncStatus rules stay as they are. If bit 16384 is cleared, edited still becomes true even when the only attempted change was to frozen notes. Tying edited to actual differences would be a separate decision, and I leave it alone.

The comments also have to stay truthful. The class header lists what copy$default keeps, and the comment opening the method lists the fields that always come from the source. Both should now mention the raw notes of a frozen meeting. The bit table listing rawNotes at 128 stays correct, because the bit still matters for unfrozen meetings. The constructors, equals, hashCode and toString are untouched, since no field is added and the stored format does not change.

A test should pin four cases. First, a frozen source with bit 128 cleared keeps its original rawNotes. Second, an unfrozen source with bit 128 cleared takes the new rawNotes. Third, a frozen source with bit 128 cleared and a null rawNotes argument returns a copy instead of throwing. Fourth, the other fields of that copy still follow their own bits, for example a title change on a frozen meeting still applies.

@@ -3,8 +3,9 @@
  * and createdById are the only ones that may be null. The full constructor checks every String for
  * null. A mask constructor fills participantIdsJson, currentOperatorId and edited with defaults
  * and always sets syncStatus to "synced". copy$default builds a changed copy that keeps the
- * meeting's uid, series, tidy notes, frozen flag and creation data. equals, hashCode and toString
- * walk the sixteen fields in the same order, so a new field must be added to each.
+ * meeting's uid, series, tidy notes, frozen flag and creation data, and that also keeps the raw
+ * notes of a frozen meeting whatever the mask says. equals, hashCode and toString walk the
+ * sixteen fields in the same order, so a new field must be added to each.
  */
 package ru.zalnelia.android.core.database.entities;
 
@@ -85,7 +86,9 @@
     public static MeetingEntity copy$default(MeetingEntity meetingEntity, String title, String meetingDate, String projectKeysJson, String participantIdsJson, Integer currentOperatorId, String rawNotes, String updatedAt, int mask) {
         // uid, seriesId, tidyNotes, frozen, createdAt, createdBy and createdById always come from
         // the source. A copy made here therefore cannot move a meeting to another series, change
-        // its frozen flag or alter its tidy notes or creation data.
+        // its frozen flag or alter its tidy notes or creation data. rawNotes also comes from the
+        // source whenever the source is frozen, so a frozen meeting's raw notes cannot be
+        // rewritten through a copy either, even when bit 128 is cleared.
         String newUid = meetingEntity.uid;
         // Bits follow parameter positions: title 2, meetingDate 4, projectKeysJson 16,
         // participantIdsJson 32, currentOperatorId 64, rawNotes 128, updatedAt 8192, edited 16384,
@@ -99,7 +102,11 @@
         // With bit 64 cleared the argument is taken as is, so passing null clears the operator; no
         // later check rejects a null here.
         Integer newCurrentOperatorId = (mask & 64) != 0 ? meetingEntity.currentOperatorId : currentOperatorId;
-        String newRawNotes = (mask & 128) != 0 ? meetingEntity.rawNotes : rawNotes;
+        // A frozen source keeps its raw notes regardless of the mask; only an unfrozen source
+        // takes the rawNotes argument when bit 128 is cleared. The flag is read from the source,
+        // which is also where newFrozen comes from, so source and copy always agree on it.
+        boolean keepRawNotes = (mask & 128) != 0 || meetingEntity.frozen;
+        String newRawNotes = keepRawNotes ? meetingEntity.rawNotes : rawNotes;
         String newTidyNotes = meetingEntity.tidyNotes;
         boolean newFrozen = meetingEntity.frozen;
         String newCreatedAt = meetingEntity.createdAt;
@@ -109,7 +116,8 @@
         boolean newEdited = (mask & 16384) != 0 ? meetingEntity.edited : true;
         String newSyncStatus = (mask & 32768) != 0 ? meetingEntity.syncStatus : "synced";
         // These checks run on the chosen values, so a null String argument whose bit was cleared
-        // throws before the constructor runs.
+        // throws before the constructor runs. The one exception is rawNotes on a frozen source:
+        // the argument is never chosen there, so a null passed for it is ignored.
         Intrinsics.checkNotNullParameter(newUid, "uid");
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newMeetingDate, "meetingDate");
